The home-page replay cover loses its place every time playback pauses. When the audio pauses, the spinning cover stops, and when it resumes the spin always starts again from 0 degrees. The cover visibly snaps back instead of carrying on from where it stopped. A second "playing" notice while the cover is already spinning also restarts it from 0.

A pause should leave the cover resting at its current angle, and resuming should continue from that angle. When a track finishes, the cover should come back upright so the next track starts clean.

Today the spin is a view animation. `startRotation` lazily builds a `RotateAnimation` from 0 to 360 degrees about the view's centre. It runs for 5000 ms, repeats forever and uses a `LinearInterpolator`, with `setFillAfter(true)`. If the animation already exists, the method calls `cancel()` on it before `coverView.startAnimation(rotateAnimation)`. Both `onPaused` and `onPlaybackComplete` simply `cancel()` it, and `stop` does the same. The comment above the builder already says it: later calls restart from 0 degrees.

The cause is in the tool. A `RotateAnimation` only transforms how the view is drawn. It never changes the view's own rotation, and it always runs from its fixed start angle. Nothing records where the cover was when playback paused, so every resume sweeps 0 to 360 again. Every repeated `onReady`, or the `updateView` path when audio is already playing, cancels and restarts the spin, which is a visible jump.

Here is a concrete case. Playback pauses 1250 ms into a turn, so the cover has reached 90 degrees. Under the present lines the spin is cancelled, and on resume the cover jumps to 0 and sweeps to 360 from there. I want it to sweep from 90 to 450 instead, so it looks like a disc that stopped and started again.

I see two ways to get that. One keeps `RotateAnimation`: read the interpolated angle from the transformation at pause time and build a fresh animation from that angle. That is fiddly, because the angle lives only in the animation's transformation and not on the view. The other switches to a property animator on the view's `rotation`. An `ObjectAnimator` writes the real `rotation` value on every frame, and `cancel()` leaves the property where it was. The pause angle then simply stays on `coverView`, and `getRotation()` hands it back on resume. I take the property animator. It needs only `android.animation.ObjectAnimator` and `ValueAnimator` from the platform, and the existing `LinearInterpolator` still works because it is also a `TimeInterpolator`. I avoid `pause()`/`resume()` on the animator because they need a newer API level. Reading `getRotation()` and restarting from there works with plain `cancel()` and `start()`. Property animation itself needs API 11, which the app very probably targets above; that still has to be checked against the build settings.

The new `startRotation` builds the animator once on `coverView` for `"rotation"`, with the same 5000 ms duration, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The view's default pivot is its centre, which matches the old `RELATIVE_TO_SELF, 0.5f` pivot. If the animator is already running, the method returns and leaves the spin alone. That is the second half of the task: a repeated ready notice no longer snaps the cover back. Otherwise it reads `coverView.getRotation() % 360f` as the start angle, calls `setFloatValues(from, from + 360f)` and starts. The modulo keeps the value in one turn so it cannot grow without bound over many pause/resume cycles; a cover paused at 450 resumes as if from 90. `setFillAfter` has no counterpart to carry over, since a property animator leaves the value in place anyway.

Two small private helpers carry the stopping side. The pause helper cancels the animator if it exists, which leaves the cover at its current angle. The reset helper calls the pause helper and then `coverView.setRotation(0f)`. `onPaused` uses the pause helper. `onPlaybackComplete` uses the reset helper, so a finished track puts the cover upright and the next track's first turn starts from 0 as before. `stop` uses the pause helper in place of its own null-checked `cancel()`. Its comment still reads correctly, since it still cancels any running spin last. Cancelling also releases the animator's frame callbacks, which matters because the animator holds a reference to `coverView`.

`startRotation` stays public with the same name and no arguments, so anything calling it keeps working. It still starts a spin when none is running. The `RotateAnimation` field is private, so renaming it to `rotateAnimator` and changing its type affects nothing outside. The two imports it needed, `Animation` and `RotateAnimation`, go, because nothing else in the class uses them. `LinearInterpolator` stays.

Callers are unaffected. The settings screen builds the controller with its activity and its class name as the `voiceId`, then calls `start()` and later `stop()`. Those signatures do not change, and `stop` still cancels the spin. The overlay handling in `onPaused` and `onPlaybackComplete` stays exactly as it is: `statusView` goes visible in both. `onReady` still hides it and calls `startRotation`.

There are edge cases. If `onPaused` arrives before any spin was ever started, the animator is null and the pause helper does nothing, as the old null check did. If `onPlaybackComplete` arrives without a prior spin, the reset helper still sets rotation to 0, which is harmless. If `stop` runs and the same controller is started again, the animator still exists and is not running. The next `startRotation` then continues from the last resting angle, which is consistent with pause. `onError` stays empty, as today; deciding what an error should do to the spin is a separate question.

One behavioural difference should be stated plainly. Because the rotation is now a real view property, the cover's hit area rotates with it. For a round cover image that makes no practical difference to the tap handling in `onClick`.

A second example covers the restart-while-spinning case. Say the cover is spinning and has reached 200 degrees when a second `onReady` arrives. Under the present lines the animation is cancelled and restarted, so the cover jumps from 200 to 0. Under the new lines `isRunning()` is true, the method returns, and the cover keeps turning through 200 without a jump.

A test should pin down three things on a device or a UI test harness. First, after a spin, a pause and a resume, the cover's `rotation` at the moment of resume equals its value at the pause, modulo 360, and the next target is 360 degrees further on. Second, after completion `getRotation()` is 0. Third, calling `startRotation` twice in a row while spinning does not reset the angle. It is also worth checking that `stop` leaves no animator running.

@@ -9,12 +9,12 @@
  */
 package com.taldatec.readerclub.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.solrovia.commonlib.event.UserActionEvent;
@@ -41,7 +41,7 @@
     private ImageView coverView;
 
     private String voiceId;
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator rotateAnimator;
 
 
     public VoiceCoverController(Activity activity, String voiceId){
@@ -80,17 +80,13 @@
             @Override
             public void onPaused() {
                 statusView.setVisibility(View.VISIBLE);
-                if (rotateAnimation != null){
-                    rotateAnimation.cancel();
-                }
+                pauseRotation();
             }
 
             @Override
             public void onPlaybackComplete() {
                 statusView.setVisibility(View.VISIBLE);
-                if (rotateAnimation != null){
-                    rotateAnimation.cancel();
-                }
+                resetRotation();
             }
 
             @Override
@@ -121,21 +117,38 @@
      * 封面旋转动画
      */
     public void startRotation(){
-        // Built once as a full turn about the view's centre every 5000 ms, repeating forever at
-        // constant speed. On later calls the running animation is cancelled first, so
-        // startAnimation restarts it from 0 degrees.
-        if (rotateAnimation == null){
-            rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(5000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-        }else {
-            rotateAnimation.cancel();
-        }
-        coverView.startAnimation(rotateAnimation);
+        // Built once as a full turn about the view's centre (its default pivot) every 5000 ms,
+        // repeating forever at constant speed. Each start sweeps from the cover's current angle,
+        // so a spin stopped by pauseRotation carries on from where it rested; a call while the
+        // spin is already running leaves it alone.
+        if (rotateAnimator == null){
+            rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(5000);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        }else if (rotateAnimator.isRunning()){
+            return;
+        }
+        float from = coverView.getRotation() % 360f;
+        rotateAnimator.setFloatValues(from, from + 360f);
+        rotateAnimator.start();
+    }
+
+    /**
+     * 暂停旋转，封面停在当前角度
+     */
+    private void pauseRotation(){
+        if (rotateAnimator != null){
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * 停止旋转，封面回正
+     */
+    private void resetRotation(){
+        pauseRotation();
+        coverView.setRotation(0f);
     }
 
     /**
@@ -197,9 +210,7 @@
         // EventBus subscription, then any running spin.
         VoicePlayer.getInstance().unbind(voiceId);
         EventBus.getDefault().unregister(this);
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        pauseRotation();
     }
 
 }
